Map rows in the order list show a merchant or driver marker block with a title and a tip such as an arrival estimate, but tapping that block does nothing. The only ways out of a map row are the shop name and the option buttons. Screens that host this list need to react when the user taps the marker, for example to open a live map of the order. They need to know which order was tapped, which marker was shown, and whether it was the merchant or the driver marker. The hook must be optional, so existing lists behave exactly as they do today.

Today `convert` decides which marker a row shows. If `data.maps.merchant` is set, it wins. Otherwise `data.maps.driver` is used. With neither, `zw_item_order_list_maker_layout` is hidden. The local `marker` variable is assigned in the first two branches but never used afterwards. The row wires exactly two kinds of taps. The shop name goes through `openShopPage` to the merchant's `jumpUrl`. The option buttons go through `OptionClickListener`. The marker block itself has no listener, so a tap on it falls through to nothing. This is the part of the row that carries the most live information: the tip text, with its highlighted second part, is usually a time or distance.

The need is a tap hook on that block which the host screen can supply. The provider cannot open a map itself. Nothing in the marker type that it touches offers a route or URL, only `getMarkerString()` and `tips`. So this has to be a callback rather than a built-in navigation like `openShopPage`. The callback must say which order and which marker. It must also say which kind of marker, because the host will likely treat "where is my food" (driver) differently from "where is the shop" (merchant). It cannot infer the kind cheaply from the marker object alone.

I model it on the existing button hook. There is a public listener field that may be null, and when it is null taps are ignored, just as with `buttonListener`. A small nested interface declares a single method taking the `OrderListData`, the `OrderListMap.OrderListMapMarker` and an int kind. Two public constants, `MARKER_MERCHANT` (1) and `MARKER_DRIVER` (2), name the kinds. I prefer int constants over a boolean. A third marker kind, for example a customer pin, could then be added without changing the method signature. They also read better at the call site than `true`/`false`.

The constructor I leave alone. `OrderListAdapter` builds the provider with `new OrderListMapProvider(clickListener)`, and that call must keep compiling and behaving as today. I considered a second constructor taking both listeners, but a setter is less intrusive and lets a host attach the marker hook after the adapter has been built. The setter returns the provider so it can be chained after construction. The field stays public like `buttonListener` for consistency.

In `convert` I bind the click after the existing if/else, where `marker` already holds the chosen marker or null. Because `marker` is assigned in two branches, it is not effectively final. The lambda therefore captures a final copy, together with a final kind. The kind is computed as `marker == data.maps.merchant ? MARKER_MERCHANT : MARKER_DRIVER`. This is a reference comparison, which is exactly right. It is the same object the branch above picked, and it mirrors the "merchant wins" rule without duplicating the null checks. The listener runs through a private `openMarker` helper, which sits next to `openShopPage`, so the two tap routes live side by side.

The helper reads `markerListener` at tap time, not at bind time. A host that sets the listener after the first rows are bound still receives taps without forcing a rebind. It also wraps the call in the same try/catch with `printStackTrace` that the button handler uses. That handler's comment explains the intent: a bad tap should not crash the list. The marker path should follow the same policy rather than be the one tap that can bring the screen down.

Recycling is the main edge case. A holder that showed a driver marker for one order may be rebound to an order with no maps entries. The block is then hidden, but it would still hold the old lambda, which captured the old `data` and marker. So in the else path I clear the listener and set the block non-clickable. `setVisible(..., false)` probably leaves the view invisible rather than gone, and an invisible view probably receives no touches anyway. Clearing still keeps a hidden block from holding a stale reference to another order. It also stops it from being announced as clickable. When a marker is shown, every bind replaces the listener with a fresh one, so the captured `data` always matches the bound order. That gives the same guarantee the option buttons get by reading `getOrderData()` at tap time.

Two examples make the behaviour concrete. First, a row whose maps carry both a merchant and a driver marker. Today the block shows the merchant image and title, and a tap does nothing. Afterwards it looks the same, and a tap calls the listener with that row's data, the merchant marker object and kind 1. The driver marker is never reported, matching what is drawn. Second, a row with only a driver marker whose tips are "Arrives in " and "10 min". The description is still "Arrives in 10 min", with characters 11 to 17 coloured. A tap now reports the driver marker with kind 2. A row with neither marker hides the block, as before, and has no listener.

With no listener set, which is the case for the adapter today, the only visible difference is that the shown marker block becomes clickable. It may show a press state, and taps go to `openMarker`, which returns immediately. Text, images, visibility, the shop-name route, the buttons and the view-type tag are untouched. The header comment gets one more sentence describing the new tap route, so it stays a truthful summary of what a row does.

I deliberately do not pass the tip text into the callback. `buildTipText` is already public and gives the plain string for a marker. A host that wants the text can call it with the marker it receives, and the callback stays minimal.

A test should pin down several things. The kind follows the merchant-over-driver rule when both markers are present. Each of the single-marker cases reports its own kind. The listener receives the same `OrderListData` instance that was bound. A row rebound from a marker to no marker has no click listener on the block. A listener that throws does not propagate out of the click. A test can also check that setting the listener after binding still delivers the next tap, since the field is read at tap time.

Outside this class, only `OrderListAdapter`, which builds the provider inline without keeping a reference to it, has to change for the feature to be usable. A host that wants marker taps keeps a reference to the provider and sets the listener. Everyone else compiles and behaves as before.

@@ -3,7 +3,9 @@
  * delivery-time text, and a horizontal row of action buttons. When data.maps.merchant is set it
  * wins over data.maps.driver, and with neither the marker block is hidden. A button tap goes to
  * the shared OptionClickListener with the order currently bound to that button list. A shop-name
- * tap routes to the merchant's jumpUrl.
+ * tap routes to the merchant's jumpUrl. A tap on a shown marker block goes to the optional
+ * MarkerClickListener with the bound order, the shown marker and whether it is the merchant or the
+ * driver marker.
  */
 package com.zw.customer.order.impl.adapter;
 
@@ -30,14 +32,31 @@
 
 public class OrderListMapProvider extends BaseItemProvider<OrderListData> {
 
+    /** Marker kind passed to {@link MarkerClickListener} when the merchant marker is shown. */
+    public static final int MARKER_MERCHANT = 1;
+
+    /** Marker kind passed to {@link MarkerClickListener} when the driver marker is shown. */
+    public static final int MARKER_DRIVER = 2;
+
     /**
      * Receives option-button taps from every row this provider binds; it may be null, in which
      * case taps are ignored.
      */
     public OrderListAdapter.OptionClickListener buttonListener;
 
+    /**
+     * Receives taps on the marker block of every row this provider binds; it may be null, in which
+     * case taps are ignored. It is read at tap time, so it can be set after rows have been bound.
+     */
+    public MarkerClickListener markerListener;
+
     public OrderListMapProvider(OrderListAdapter.OptionClickListener listener) {
         buttonListener = listener;
+    }
+
+    public OrderListMapProvider setMarkerClickListener(MarkerClickListener listener) {
+        markerListener = listener;
+        return this;
     }
 
     @Override
@@ -53,6 +72,18 @@
 
     private void openShopPage(OrderListData data, View view) {
         RouteNavigator.build(data.merchant.jumpUrl).start(getContext());
+    }
+
+    private void openMarker(OrderListData data, OrderListMap.OrderListMapMarker marker, int markerKind) {
+        if (markerListener == null) {
+            return;
+        }
+        try {
+            markerListener.onMarkerClick(data, marker, markerKind);
+        } catch (Exception e) {
+            // Same policy as the option buttons: a bad tap cannot crash the list.
+            e.printStackTrace();
+        }
     }
 
 
@@ -76,6 +107,18 @@
                     .setVisible(R.id.zw_item_order_list_maker_layout, true);
         } else {
             holder.setVisible(R.id.zw_item_order_list_maker_layout, false);
+        }
+        View markerLayout = holder.getView(R.id.zw_item_order_list_maker_layout);
+        if (marker != null) {
+            // marker is reassigned above, so the lambda captures final copies.
+            final OrderListMap.OrderListMapMarker tappedMarker = marker;
+            final int markerKind = marker == data.maps.merchant ? MARKER_MERCHANT : MARKER_DRIVER;
+            markerLayout.setOnClickListener(v -> openMarker(data, tappedMarker, markerKind));
+        } else {
+            // A recycled row may still carry the listener of an earlier bind; clear it so the hidden
+            // block keeps no stale order or marker.
+            markerLayout.setOnClickListener(null);
+            markerLayout.setClickable(false);
         }
         // data.merchant is dereferenced unconditionally here and in openShopPage, so every map row
         // needs a merchant.
@@ -148,4 +191,16 @@
         }
         return orderListMapMarker.tips.get(0);
     }
+
+    /**
+     * Receives taps on the marker block of a map row.
+     */
+    public interface MarkerClickListener {
+        /**
+         * @param data       the order bound to the row when it was tapped
+         * @param marker     the marker shown in the block
+         * @param markerKind {@link #MARKER_MERCHANT} or {@link #MARKER_DRIVER}
+         */
+        void onMarkerClick(OrderListData data, OrderListMap.OrderListMapMarker marker, int markerKind);
+    }
 }
